On the car cost detail page, a car with no cost records still gets the table header with nothing beneath it. If it has no amounts either, the page is just a divider, that bare header and a closing line. A user cannot tell "nothing recorded" from a page that loaded badly.

When there are no cost records, say so in a short Chinese notice where the table would be. When there are no amounts either, show a single notice for the whole page, with no divider above it. Cars that have cost records must look exactly as they do now.

After the loop over priceList, the success handler adds a GroupSplitModel, then the table header, then whatever parserList makes of the list array, and finally a CutLineModel. None of the steps after the loop looks at whether there is anything to show. The comment at the top of the file says so outright: split, header and cut line are always added, even when both arrays are empty.

That is harmless when the table has rows, but a header is a promise of rows. With an empty list the user sees column titles over nothing, and the page gives no hint whether the car has no costs or something went wrong. The trade detail page links here with "费用明细 >", so a user can probably arrive for a car whose costs have not been entered yet. An empty answer is therefore an ordinary case and deserves a sentence of its own.

Take a response whose priceList is ["购车款:50000"] and whose list is []. At present the page gets the amount row, the split, the header and the cut line. I want the amount row, the split, a row reading "费用记录:暂无" and the cut line. With both arrays empty, the present result is split, header, cut line; I want only "费用明细:暂无" and the cut line, because a split with nothing above it separates nothing.

There are thus two empty cases with different wording. If amounts are on screen, saying that the cost details are absent would contradict them, so the notice speaks only of the records. If nothing is on screen, it speaks for the whole page. The helper can tell the two apart by asking whether the page list is still empty when it is called, since only the loop over priceList has filled it by then. That makes the order matter: the call has to stay after the loop, and the helper's comment should say so.

For the notice I reuse CostDetailPriceViewHolder.PriceModel instead of introducing a new row type. It takes a plain string, and mapViewHolder already ties it to a layout, so no new view holder or layout resource is needed. I write both notices in the same "名称:金额" shape that the amount strings have. If the view holder does anything with the colon, the notice then passes through it just as a server string would. The alternative of simply dropping the header when there are no rows is smaller, but it leaves a blank page in the worst case and still explains nothing.

To decide whether the table is empty I count the JSON array with ArrayUtil.count, the same call that bounds the priceList loop. That loop already hands it whatever getJSONArray returns, so an absent list key should count as zero just as an absent priceList does. Counting the parsed rows instead would also catch entries that parserList might skip, but I would first have to check whether it skips any. Until then, a non-empty array goes down the table path as it does today.

The non-empty path must not shift. With one entry in list, the page still gets the split, the header, the parsed rows and the cut line in that order, whether or not there are amounts above. A car with records but no amounts therefore keeps its leading split; that looks slightly odd, but changing it is a separate question. The cut line stays in the handler, because every case ends with it. The opening file comment becomes false and has to be rewritten, and the remark in mapViewHolder about what uses the trade description layout should mention the notices.

A test should pin the sequence of models handed to callback.onSuccess for the four combinations of empty and filled arrays, plus one response where the list key is missing altogether. It should check that the header appears only when list has entries, that exactly one notice appears when it has none, and that the notice wording follows whether amounts precede it.

@@ -1,8 +1,9 @@
 /*
  * Shows one car's cost details, fetched by the id in the open params. The response's priceList
  * strings become amount rows. They are followed by a group split, a fixed table header, one table
- * row per entry of list, and a closing cut line. The split, header and cut line are always added,
- * even when both arrays are empty.
+ * row per entry of list, and a closing cut line. When list is empty, a notice row takes the place
+ * of the header and the table rows. When priceList is empty too, there is no split either: one
+ * notice for the whole page stands alone above the cut line.
  */
 package com.meltevia.che.TradeCenter;
 
@@ -46,6 +47,17 @@
      */
     public static final String ID = "id";
 
+    /**
+     * Notice shown in place of the table when there are amounts but no cost records. Both notices
+     * keep the "name:amount" shape of the amount rows they are shown as.
+     */
+    private static final String EMPTY_TABLE_NOTICE = "费用记录:暂无";
+
+    /**
+     * Notice shown when there are neither amounts nor cost records.
+     */
+    private static final String EMPTY_PAGE_NOTICE = "费用明细:暂无";
+
     private EasyParams mEasyParams;
 
     @Override
@@ -69,11 +81,7 @@
                 for (int i = 0; i < ArrayUtil.count(priceList); i++) {
                     list.add(new CostDetailPriceViewHolder.PriceModel(priceList.optString(i)));
                 }
-                list.add(new GroupSplitModel());
-                // The header comes first, then the rows parsed from the list array, so the table
-                // reads top to bottom.
-                list.add(TableRowModel.createHeader());
-                list.addAll(TableRowModel.parserList(ParserUtil.getJSONArray(data, "list")));
+                addCostTable(list, ParserUtil.getJSONArray(data, "list"));
                 list.add(new CutLineModel());
                 callback.onSuccess(list);
             }
@@ -87,10 +95,29 @@
         });
     }
 
+    /**
+     * Adds the cost table, or a notice if there are no cost records. Call it after the amount rows
+     * are added: a list that is still empty means that the page has no amounts.
+     */
+    private static void addCostTable(List<Object> list, JSONArray costList) {
+        if (ArrayUtil.count(costList) > 0) {
+            list.add(new GroupSplitModel());
+            // The header comes first, then the rows parsed from the list array, so the table
+            // reads top to bottom.
+            list.add(TableRowModel.createHeader());
+            list.addAll(TableRowModel.parserList(costList));
+        } else if (list.isEmpty()) {
+            list.add(new CostDetailPriceViewHolder.PriceModel(EMPTY_PAGE_NOTICE));
+        } else {
+            list.add(new GroupSplitModel());
+            list.add(new CostDetailPriceViewHolder.PriceModel(EMPTY_TABLE_NOTICE));
+        }
+    }
+
     @Override
     public Set<ViewHolderMapItem> mapViewHolder(Set<ViewHolderMapItem> mapSet) {
-        // Amount rows reuse the trade description layout; the split and cut line models are not
-        // mapped here.
+        // Amount rows and the empty notices reuse the trade description layout; the split and cut
+        // line models are not mapped here.
         mapSet.add(new ViewHolderMapItem(CostDetailPriceViewHolder.PriceModel.class, CostDetailPriceViewHolder.class, R.layout.page_detail_trade_desc_item));
         mapSet.add(new ViewHolderMapItem(TableRowModel.class, CostDetailTableViewHolder.class, R.layout.page_detail_cost_table_item));
         return mapSet;
